The layout of the todo_item table is spelled out again and again in its DAO. The column names sit in the property definitions and in the CREATE text, the column positions are bare numbers in both binding methods, in both entity readers and in the key reader, and the table name is typed by hand into the SQL although a constant for it exists. One missed spot when a column moves would silently put values into the wrong field. We want each name and position stated once and followed everywhere, with the SQL text, stored data and loaded items staying exactly as today.

The schema of this table has one natural home, the Properties class, where every column has an ordinal, a Java type and a column name. The rest of the DAO does not use it for mapping. createTable writes "id", "todo_list_id", "hidden", "edited" and "received" as literals, the two bindValues methods use the indices 1 to 5, and the two readEntity methods and readKey add 0 to 4 to the offset. Nothing ties these numbers to the ordinals except comments asking the reader to keep them in step.

The table name has the same trouble. TABLENAME is public and holds "todo_item", yet its own comment admits that the SQL strings ignore it. createTable, dropTable and the FROM clause of getSelectDeep each type the name again. Changing the constant alone would leave the DAO creating and dropping one table while anything that reads the constant addresses another.

The failure this invites is a quiet one. edited and received are both Long fields in INTEGER columns. Suppose somebody exchanges their ordinals, 3 and 4, in Properties and forgets one binder. The insert statement is built by greenDAO, probably in ordinal order, so parameter 4 would then belong to received while the forgotten binder still puts the edited value there. Both are numbers, so SQLite accepts them and no exception points at the mistake.

I therefore want the mapping code to ask the property where it lives. The bind index is the ordinal plus one, because statement parameters count from 1, and the cursor position is the offset plus the ordinal. Those two rules are the whole relationship, so each belongs in a few small private helpers, and the methods that deal with an item only say which field goes with which property.

The two bindValues methods have the same body apart from the statement type. Giving both of them ordinals would fix the numbers but leave two lists of fields to maintain. greenDAO has StandardDatabaseStatement, which wraps an SQLiteStatement as a DatabaseStatement, so the SQLiteStatement overload can wrap its argument and hand over to the other one. The signatures stay as they are, since both override methods of the base class.

That delegation has a price: one short-lived wrapper object per bound entity on the plain SQLite path. The separate overload probably exists in greenDAO to avoid exactly that. For todo items I judge it a fair trade, because binding is followed by a database write that costs far more than a tiny allocation. If a bulk sync ever shows it to matter, the helpers could be given SQLiteStatement versions without touching the rule for indices.

Null handling has to survive the move precisely. Today the statement is cleared first, and a null field is then simply not bound, so it goes in as SQL NULL. I keep the clearBindings call ahead of everything and put the null check inside each bind helper. The boolean helper checks for null before it unboxes, because hidden is a Boolean and a missing value must neither throw nor turn into 0.

Take an item with id "a1", todoListId "work", hidden true, edited null and received 1500. The present code binds "a1" at 1, "work" at 2, 1 at 3, nothing at 4 and 1500 at 5. With the ordinals 0 to 4 the new code computes the indices 1, 2, 3, 4 and 5, skips the fourth because the value is null, and binds the same four values in the same places. With hidden false, parameter 3 gets 0 both before and after.

Reading works the same way from the other side. For a block that starts at offset 7, hidden is read today from position 9 with getShort, and any non-zero value counts as true. The new reader adds ordinal 2 to 7 and looks at position 9 as well, with the same isNull check first and the same getShort comparison. A NULL there still gives a null Boolean rather than false. readKey uses the string reader with Properties.Id, so at offset 0 it still reads position 0 and returns null for a NULL column.

For createTable I want the names to come from the properties but the SQL types to stay in the method. Deriving TEXT or INTEGER from the Java type is tempting, but the key also carries PRIMARY KEY NOT NULL, and a type mapper for five columns would be more machinery than the problem deserves. The text must come out identical, down to the space that stands before the first comma in TEXT PRIMARY KEY NOT NULL. With ifNotExists set, the statement still starts with CREATE TABLE IF NOT EXISTS "todo_item" ("id" TEXT PRIMARY KEY NOT NULL , and continues as before. DaoMaster calls createTable and dropTable with a database and a flag, and both calls keep working unchanged.

In getSelectDeep the FROM clause can take TABLENAME and the left side of both joins can take the id column name from Properties. I leave todo_item_content, todo_item_rank and their own "id" columns as literals, because those belong to other DAOs and this DAO should not start making claims about their schema. The joined text remains FROM todo_item T LEFT JOIN todo_item_content T0 ON T."id"=T0."id" and so on, with the table name unquoted as it is now.

I also considered named index constants placed next to the properties. They would give the bare numbers names, but they would be yet another copy of the order, so the original weakness would remain in nicer clothes. Putting anything further inside Properties is unattractive as well, since greenDAO probably inspects that class by reflection. Its fields therefore stay exactly as they are; TodoList builds its queries from TodoListId and Hidden there, and those conditions are not affected.

Several comments become wrong with this and have to follow. The one on TABLENAME warns about literals that no longer exist, and the one on the second bindValues says both overloads must stay in step. The one on Properties should now say that its ordinals drive binding and reading. It is also worth stating at the constant that a new table name still needs a migration, because an existing database keeps its table under the old name whatever the constant says.

A test should pin the exact strings that createTable and dropTable pass to execSQL, with the flag both on and off, since a stray space or quote there is the easiest slip. Next comes a round trip of the example item plus one whose fields other than the id are all null, through both kinds of statement if the test setup allows it. Finally, reading from a cursor at a non-zero offset, through both readEntity methods, would show that the offset and the ordinal are added together rather than one replacing the other.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -19,8 +20,8 @@
 public class TodoItemDao extends AbstractDao<TodoItem, String> {
 
     /**
-     * The SQL strings below spell the table name out literally instead of using this constant, so
-     * renaming the table means changing all of them.
+     * All SQL in this class takes the name of the item table from here. An existing database keeps
+     * its table under the old name, so a new name also needs a migration.
      */
     public static final String TABLENAME = "todo_item";
 
@@ -44,19 +45,30 @@
 
     // region Schema Methods
 
+    /**
+     * The column names come from Properties; only the SQL type of each column is decided here.
+     */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"todo_item\" (" +
-                "\"id\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"todo_list_id\" TEXT," + // 1: todoListId
-                "\"hidden\" INTEGER," + // 2: hidden
-                "\"edited\" INTEGER," + // 3: edited
-                "\"received\" INTEGER);"); // 4: received
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                columnDefinition(Properties.Id, "TEXT PRIMARY KEY NOT NULL ") + "," +
+                columnDefinition(Properties.TodoListId, "TEXT") + "," +
+                columnDefinition(Properties.Hidden, "INTEGER") + "," +
+                columnDefinition(Properties.Edited, "INTEGER") + "," +
+                columnDefinition(Properties.Received, "INTEGER") + ");");
     }
 
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"todo_item\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
+    }
+
+    private static String columnDefinition(Property property, String sqlType) {
+        return quote(property.columnName) + " " + sqlType;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     // endregion
@@ -91,11 +103,11 @@
     }
 
     /**
-     * Reads the key from the first column of this entity's block at offset; a NULL column gives a
-     * null key.
+     * Reads the key from the id column of this entity's block, which starts at offset; a NULL
+     * column gives a null key.
      */
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, Properties.Id, offset);
     }
 
     // endregion
@@ -112,69 +124,48 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, TodoItem entity) {
+        // Wrapped so that both statement types share the one binding below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The only place where the fields of an item are bound; the SQLiteStatement overload ends up
+     * here too. Each parameter index follows from the property.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, TodoItem entity) {
         // Clearing first means a field that is null on this entity goes in as SQL NULL and does
         // not keep a value left bound from a previous entity on a reused statement.
         stmt.clearBindings();
- 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
- 
-        String todoListId = entity.getTodoListId();
-        if (todoListId != null) {
-            stmt.bindString(2, todoListId);
-        }
- 
-        Boolean hidden = entity.getHidden();
-        if (hidden != null) {
-            // hidden is stored in an INTEGER column, so true binds 1 and false binds 0; readEntity
-            // turns any non-zero value back into true.
-            stmt.bindLong(3, hidden ? 1L: 0L);
-        }
- 
-        Long edited = entity.getEdited();
-        if (edited != null) {
-            stmt.bindLong(4, edited);
-        }
- 
-        Long received = entity.getReceived();
-        if (received != null) {
-            stmt.bindLong(5, received);
-        }
-    }
-
-    /**
-     * Same binding as the SQLiteStatement overload, for greenDAO's database-abstraction statement;
-     * both must stay in step with the column order.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, TodoItem entity) {
-        stmt.clearBindings();
- 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
- 
-        String todoListId = entity.getTodoListId();
-        if (todoListId != null) {
-            stmt.bindString(2, todoListId);
-        }
- 
-        Boolean hidden = entity.getHidden();
-        if (hidden != null) {
-            stmt.bindLong(3, hidden ? 1L: 0L);
-        }
- 
-        Long edited = entity.getEdited();
-        if (edited != null) {
-            stmt.bindLong(4, edited);
-        }
- 
-        Long received = entity.getReceived();
-        if (received != null) {
-            stmt.bindLong(5, received);
+
+        bindString(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.TodoListId, entity.getTodoListId());
+        bindBoolean(stmt, Properties.Hidden, entity.getHidden());
+        bindLong(stmt, Properties.Edited, entity.getEdited());
+        bindLong(stmt, Properties.Received, entity.getReceived());
+    }
+
+    // The bind helpers leave a null value unbound. Statement parameters count from 1 and ordinals
+    // from 0, hence the + 1.
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Booleans live in INTEGER columns: true binds 1 and false binds 0.
+     */
+    private static void bindBoolean(DatabaseStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value ? 1L: 0L);
         }
     }
 
@@ -186,11 +177,11 @@
     @Override
     public TodoItem readEntity(Cursor cursor, int offset) {
         TodoItem entity = new TodoItem(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // todoListId
-            cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0, // hidden
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // edited
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4) // received
+            readString(cursor, Properties.Id, offset),
+            readString(cursor, Properties.TodoListId, offset),
+            readBoolean(cursor, Properties.Hidden, offset),
+            readLong(cursor, Properties.Edited, offset),
+            readLong(cursor, Properties.Received, offset)
         );
         return entity;
     }
@@ -201,12 +192,33 @@
      */
     @Override
     public void readEntity(Cursor cursor, TodoItem entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTodoListId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setHidden(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
-        entity.setEdited(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setReceived(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        entity.setId(readString(cursor, Properties.Id, offset));
+        entity.setTodoListId(readString(cursor, Properties.TodoListId, offset));
+        entity.setHidden(readBoolean(cursor, Properties.Hidden, offset));
+        entity.setEdited(readLong(cursor, Properties.Edited, offset));
+        entity.setReceived(readLong(cursor, Properties.Received, offset));
      }
+
+    // The read helpers take the offset at which the item's columns start in the row and return
+    // null for a NULL column.
+
+    private static String readString(Cursor cursor, Property property, int offset) {
+        int position = offset + property.ordinal;
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    private static Long readLong(Cursor cursor, Property property, int offset) {
+        int position = offset + property.ordinal;
+        return cursor.isNull(position) ? null : cursor.getLong(position);
+    }
+
+    /**
+     * Counterpart of bindBoolean; any non-zero value counts as true.
+     */
+    private static Boolean readBoolean(Cursor cursor, Property property, int offset) {
+        int position = offset + property.ordinal;
+        return cursor.isNull(position) ? null : cursor.getShort(position) != 0;
+    }
     
     // endregion
 
@@ -214,8 +226,9 @@
 
     public static class Properties {
         /**
-         * Ordinals 0 to 4 match the cursor positions and the CREATE order. The true flag marks id
-         * as the primary key, and the last argument is the SQL column name.
+         * The one statement of column names and positions. Binding and reading derive their indices
+         * from the ordinals, and createTable takes its column names from here. The true flag marks
+         * id as the primary key, and the last argument is the SQL column name.
          */
         public static final Property Id = new Property(0, String.class, "id", true, "id");
         public static final Property TodoListId = new Property(1, String.class, "todoListId", false, "todo_list_id");
@@ -248,9 +261,11 @@
             SqlUtils.appendColumns(builder, "T0", daoSession.getTodoItemContentDao().getAllColumns());
             builder.append(',');
             SqlUtils.appendColumns(builder, "T1", daoSession.getTodoItemRankDao().getAllColumns());
-            builder.append(" FROM todo_item T");
-            builder.append(" LEFT JOIN todo_item_content T0 ON T.\"id\"=T0.\"id\"");
-            builder.append(" LEFT JOIN todo_item_rank T1 ON T.\"id\"=T1.\"id\"");
+            // The names of the content and rank tables belong to their own DAOs and stay literal.
+            String itemId = "T." + quote(Properties.Id.columnName);
+            builder.append(" FROM ").append(TABLENAME).append(" T");
+            builder.append(" LEFT JOIN todo_item_content T0 ON ").append(itemId).append("=T0.\"id\"");
+            builder.append(" LEFT JOIN todo_item_rank T1 ON ").append(itemId).append("=T1.\"id\"");
             builder.append(' ');
             selectDeep = builder.toString();
         }
